When the ledger draft cannot be written to disk, nothing tells the rest of the app. Observers see the new draft as if it were stored, and the change is lost on the next start. Let the app observe whether the latest draft failed to save, and let it try saving the current draft again without making another change. Failed writes must still not throw.

Today updateSettings publishes the transformed draft through settingsState and only then attempts the write. Anything thrown during that write lands in a catch block whose whole body is the comment that write errors are ignored. The method returns void, so a caller cannot tell a stored draft from one that lives only in memory. The only way to attempt the write again is to call updateSettings again, which means inventing a change just to reach the file handling.

I want two things: a read-only flow that says whether the latest save failed, and a public method that saves the current draft on its own. The flow suits a class that already offers its state that way, and a screen can react to it without knowing which call caused the write. Letting the exception escape from updateSettings is the obvious alternative, but existing callers expect it to return quietly. A boolean from updateSettings alone would reach only the immediate caller and would leave the retry unsolved. So updateSettings keeps its signature and publishes first, then hands over to saveSettings, which returns the outcome and also records it in saveFailedState. That state stays private, with saveFailedFlow as its public face, so nobody outside can claim a save that did not happen.

Take a draft whose target directory cannot be created because a regular file sits at that path. mkdirs gives false, its result is not checked, and the write that follows probably throws. Under the present code the new draft is published, the exception disappears and the caller learns nothing. Under the new code the same update still publishes and still returns normally, but saveFailedFlow goes from FALSE to TRUE. Once the blocking file is gone, saveSettings returns true and the flow goes back to FALSE, with the draft unchanged. An update that saves at the first attempt leaves the flow at FALSE throughout.

Some edges need care. The success value has to be set after the rename and its copy fallback, so that an exception from the copy counts as a failure. A leftover temp file does not count as one, because the result of temp.delete() is not examined and the target has been copied by then. If the transform itself throws, that happens before saveSettings is reached, so the exception still propagates and the flag keeps its earlier value. One part of the program deletes the store's file directly; calling saveSettings after that writes the current draft back, just as any update already does, so a retry belongs only where a failure was reported.

A test should use a blocked parent path and pin down that updateSettings does not throw, that the new draft is published, and that the flow reads TRUE. It should then clear the path, call saveSettings, and check for a true result, a FALSE flow and an existing file. A fresh store should report FALSE before any save.

@@ -27,6 +27,12 @@
     public final DraftSetup settings;
     public final StateFlow settingsFlow;
     public final MutableStateFlow settingsState;
+    private final MutableStateFlow saveFailedState = Comparators.stateOf(Boolean.FALSE);
+    /**
+     * TRUE while the latest attempt to save the draft has failed, so the published draft may be
+     * missing from the file. Starts as FALSE and returns to FALSE after a successful save.
+     */
+    public final StateFlow saveFailedFlow = Renderer.asStateFlow(this.saveFailedState);
     public final MutableStateFlow welcomeShown;
 
     public LedgerStore(final File file) {
@@ -98,7 +104,20 @@
         // The new value is published before the write is attempted, so observers see it even when
         // saving fails.
         state.setValue(update.invoke(state.getValue()));
+        this.saveSettings();
+    }
+
+    /**
+     * Writes the currently published draft to the file without changing it, for example to retry
+     * after a failed save. Never throws on a write error; the outcome is returned and also
+     * published through saveFailedFlow.
+     *
+     * @return true if the draft was written, false if the write failed
+     */
+    public final boolean saveSettings() {
+        MutableStateFlow state = this.settingsState;
         File target = this.file;
+        boolean saved;
         try {
             File parent = target.getParentFile();
             if (parent != null) {
@@ -113,8 +132,12 @@
                 FileUtils.copyFile(temp, target, true, 4);
                 temp.delete();
             }
+            saved = true;
         } catch (Throwable throwable) {
-            // write errors are ignored
+            // write errors are not thrown, only reported through the result and saveFailedFlow
+            saved = false;
         }
+        this.saveFailedState.setValue(Boolean.valueOf(!saved));
+        return saved;
     }
 }
